Clearing the chart wipes every logged weight and calorie entry with a single tap, from either the floating clear button or the menu item, with no chance to back out. It then tears the activity down and starts it again just to show the empty chart, which flashes the screen. The user should be asked to confirm, with the number of entries that will be lost, before anything is deleted. After confirming, the empty chart should appear in place. Both clear entry points should behave identically, and clearing an already empty chart should just say there is no chart.

Two places can clear the chart today: the `fabClear` click listener and the `actionRemoveDataSet` case in `onOptionsItemSelected`. Both hold the same block. If the weight and date lists are non-null, a while loop removes the first item of all three stores until the weight list is empty. The in-memory lists are then cleared, the two data sets are removed from the chart, the chart is notified and invalidated, and the activity finishes and restarts itself with `getIntent()`. If either list is null, the user gets the "no chart" toast.

The weakness is that this is the most destructive action on the screen and it runs on one tap. The clear button sits in the same floating menu as the add and save buttons, so a slip of the finger loses the whole history. Nothing asks first and nothing can undo it. Duplicating the block in two places adds a second problem: a confirmation added to one entry point would easily be forgotten in the other. So I want one path that both entry points go through.

I plan three private methods next to `toggleFabMenu`. `confirmClearChart` is the single entry point and shows the dialog. `hasChartEntries` decides whether there is anything to clear. `clearChart` does the actual deletion. The floating button listener and the menu case both shrink to a call to `confirmClearChart`. The first also collapses the floating menu before the dialog appears, so the menu is not left open behind it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar` here. The activity calls `setSupportActionBar`, so it almost certainly runs on an AppCompat theme, which that builder needs. I also import `android.content.DialogInterface` for the positive button listener.

I could have reused `dialogHelper.showWarningDialog`, but its last argument is a button label like "برو به پروفایل" and "تنظیمات برنامه". Judging by those labels, its button probably navigates somewhere fixed rather than running a callback I supply, so it does not fit a yes/no question. A plain builder with a positive button that calls `clearChart` and a negative button with a null listener keeps everything inside this class.

The message includes the number of entries about to be deleted, taken from `weightStore.getList(this).size()`. With three logged days, the user reads that all 3 weight and calorie entries will be removed. That makes the consequence concrete. Cancelling leaves all three stores and the chart exactly as they were.

`hasChartEntries` keeps the existing condition that both the weight and date lists are non-null, and also requires the weight list to be non-empty. That last part is a small visible change. Today, with empty but non-null lists, the old block skips the loop, clears empty lists, and still restarts the activity for nothing. Now that case shows the same "نموداری وجود ندارد" toast the null case already shows. Asking "delete 0 entries?" would be silly, and the toast is the message the code already uses for "nothing to work with".

In `clearChart` I keep the deletion loop as it is. It removes index 0 of each store per pass, relying on `addEntry` keeping the three lists the same length, and then calls `clear()` on the in-memory lists. The stores' own semantics stay untouched, so what is persisted is unchanged. I move the comment about equal lengths along with the loop so it stays next to the code it describes.

What changes is the refresh. I drop the two `removeDataSet(getDataSetByIndex(...))` calls and the restart. `setupChart` already rebuilds the whole `CombinedData` from the stores on every call, and `addEntry` relies on it for exactly that. So once the stores are empty, one call to `setupChart` replaces the chart data with empty bar and line sets. Those index-based removals also looked fragile: after the first removal there is probably only one set left. That stops mattering once the data object is simply replaced. A short "نمودار پاک شد" toast then confirms the result, because without the restart there is no screen flash to show that something happened.

Dropping the restart has side effects I need to account for. The restart used to collapse the floating menu implicitly, since `onCreate` hides the three layouts and `fabExpanded` starts false. Now the floating button listener calls `toggleFabMenu(fabExpand)` when `fabExpanded` is true, before showing the dialog. `fabExpand` is the final local declared earlier in `onCreate`, so the anonymous listener can capture it. From the toolbar menu the floating menu is normally closed, so nothing is needed there.

The restart also used to re-run `onCreate`. That re-read `percent_calorie` from the intent and re-filled the calorie field. Now the weight and calorie fields simply keep whatever the user typed, which seems better than silently resetting them. Callers that start the activity with `percent_calorie`, such as the one passing 2000, still get the pre-filled field on the first `onCreate`, because that path is untouched.

The header comment of the class says the clear actions empty all three stores "before restarting the activity". That becomes false, so I reword it to say they ask for confirmation and then rebuild the chart in place. The inline comments inside the two old blocks about restarting disappear together with the blocks. The `onCreate` remark that `setupChart` always runs there, so `chart` is set before any handler uses it, still holds, and `saveChart` depends on it.

For an example: with stores holding weights "80","79", calories "2500","2300" and dates "99/05/08","99/05/09", tapping clear today wipes all six strings immediately and restarts the screen. With the new code, a dialog first says 2 entries will be removed. Cancel leaves both bars and both line points on the chart. Confirm empties the stores, and `setupChart` draws an empty chart without leaving the activity. With empty non-null stores, either entry point now just shows the "no chart" toast.

A test should pin down several things. Clicking the clear button or the menu item must not change any store until the dialog's positive button is pressed. The negative button must leave the stores intact. After confirming, all three store lists must be empty and the activity must not have been finished. Clearing with empty stores must show no dialog. The existing test that starts the activity with `percent_calorie` 2000 keeps working, because nothing on the `onCreate` path it exercises has changed.

@@ -3,7 +3,8 @@
  * and weight as a stepped line, and lets the user add entries, clear them and export the chart.
  * Three list stores hold weights, calories and dates as parallel string lists. addEntry appends to
  * all three together, the chart builders read them by position, using index i as the x value, and
- * the clear actions empty all three before restarting the activity. A floating menu reveals the
+ * the clear actions ask for confirmation, then empty all three and rebuild the chart in place.
+ * A floating menu reveals the
  * add, save and clear buttons. Saving first obtains the storage access that the running Android
  * version requires, then calls exportChart.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -292,35 +295,12 @@
             @Override
             public void onClick(View view) {
 
-                // The three stores are cleared together. Each pass removes the first item of every
-                // list, which assumes the lists always have equal length; addEntry keeps them that
-                // way by appending to all three at once.
-                if (weightStore.getList(ChartActivity.this) != null && dateStore.getList(ChartActivity.this) != null) {
-                    while (weightStore.getList(ChartActivity.this).size() > 0) {
-                        weightStore.removeItem(ChartActivity.this, weightStore.getList(ChartActivity.this).get(0));
-                        calorieStore.removeItem(ChartActivity.this, calorieStore.getList(ChartActivity.this).get(0));
-                        dateStore.removeItem(ChartActivity.this, dateStore.getList(ChartActivity.this).get(0));
-
-                    }
-                    // After the loop the lists are also cleared in memory, and the chart data is
-                    // reset and redrawn.
-                    weightStore.getList(ChartActivity.this).clear();
-                    calorieStore.getList(ChartActivity.this).clear();
-                    dateStore.getList(ChartActivity.this).clear();
-                    chart.getData().removeDataSet(chart.getData().getDataSetByIndex(0));
-                    chart.getData().removeDataSet(chart.getData().getDataSetByIndex(1));
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                    chart.invalidate();
-
-                    // Restarting with the same intent runs onCreate again, so the chart is rebuilt
-                    // from the now empty stores.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                } else {
-                    dialogHelper.showToast("نموداری وجود ندارد", Toast.LENGTH_SHORT);
+                // Close the menu first so that it does not stay open behind the dialog or after
+                // the chart has been cleared.
+                if (fabExpanded) {
+                    toggleFabMenu(fabExpand);
                 }
+                confirmClearChart();
             }
         });
 
@@ -346,6 +326,52 @@
             ViewAnimator.slideOut(clearLayout);
             backDrop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clearing cannot be undone, so both the clear button and the menu item come through here and
+     * the user has to confirm before any entry is removed.
+     */
+    private void confirmClearChart() {
+        if (!hasChartEntries()) {
+            dialogHelper.showToast("نموداری وجود ندارد", Toast.LENGTH_SHORT);
+            return;
+        }
+        int count = weightStore.getList(this).size();
+        new AlertDialog.Builder(this)
+                .setTitle("پاک کردن نمودار")
+                .setMessage("همه‌ی " + count + " مورد ثبت‌شده‌ی وزن و کالری پاک می‌شوند. ادامه می‌دهید؟")
+                .setPositiveButton("پاک کن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChart();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private boolean hasChartEntries() {
+        return weightStore.getList(this) != null && dateStore.getList(this) != null
+                && !weightStore.getList(this).isEmpty();
+    }
+
+    /**
+     * The three stores are cleared together. Each pass removes the first item of every list, which
+     * assumes the lists always have equal length; addEntry keeps them that way by appending to all
+     * three at once. setupChart then rebuilds the chart from the now empty stores in place.
+     */
+    private void clearChart() {
+        while (weightStore.getList(this).size() > 0) {
+            weightStore.removeItem(this, weightStore.getList(this).get(0));
+            calorieStore.removeItem(this, calorieStore.getList(this).get(0));
+            dateStore.removeItem(this, dateStore.getList(this).get(0));
+        }
+        weightStore.getList(this).clear();
+        calorieStore.getList(this).clear();
+        dateStore.getList(this).clear();
+        setupChart();
+        dialogHelper.showToast("نمودار پاک شد", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -607,30 +633,9 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Same clearing and restart sequence as the clear button.
+            // Same confirmation and clearing as the clear button.
             case R.id.actionRemoveDataSet: {
-
-                if (weightStore.getList(this) != null && dateStore.getList(this) != null){
-                    while (weightStore.getList(this).size() > 0) {
-                        weightStore.removeItem(this, weightStore.getList(this).get(0));
-                        calorieStore.removeItem(this, calorieStore.getList(this).get(0));
-                        dateStore.removeItem(this, dateStore.getList(this).get(0));
-                    }
-                    weightStore.getList(this).clear();
-                    calorieStore.getList(this).clear();
-                    dateStore.getList(this).clear();
-                    chart.getData().removeDataSet(chart.getData().getDataSetByIndex(0));
-                    chart.getData().removeDataSet(chart.getData().getDataSetByIndex(1));
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                    chart.invalidate();
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }else {
-                    dialogHelper.showToast("نموداری وجود ندارد", Toast.LENGTH_SHORT);
-                }
+                confirmClearChart();
                 break;
             }
         }
